The article bean exposes its praise state only as a raw int, through isPraise and setPraise. Every caller has to know that 1 means "praised", as the detail screen does with isPraise()==1, and the service sets the literal 1 by hand. I want a plain true/false way to read and set praise, with the encoding kept in one place. The existing int accessors must keep working unchanged.

Today the praise state lives in `private int praise`. It is read through `isPraise()`, which, despite its boolean-sounding name, returns the int. It is written through `setPraise(int)`. The comment above `isPraise()` says so plainly: it returns the raw int set by setPraise, not a boolean. The meaning of the values lives entirely in callers. The detail activity compares `mArtical.isPraise()==1`, and the article service calls `a.setPraise(1)`. So the convention "1 is praised, anything else is not" is probably duplicated wherever praise is touched. A new screen could easily get it wrong, for example by testing `!= 0` and treating an unexpected value like 2 as praised.

I want two things. The first is named constants for the two values, declared next to the field, so the encoding is written down once. The second is a boolean accessor pair, `isPraised()` and `setPraised(boolean)`, placed right after `isPraise()`. I considered changing `isPraise()` to return boolean, but that breaks the detail activity's `== 1` comparison. It also breaks every other int-based caller. I also considered leaving the int and only documenting it, but then callers still carry the magic number. Adding the pair beside the existing methods keeps every current call compiling and returning what it returns today. The subclass that extends this bean inherits the new methods for free.

On edge cases, `isPraised()` tests `praise == PRAISED` exactly, matching the existing `==1` check rather than `!= 0`. Take a stored value of 2. Today `isPraise()` returns 2 and the activity's check gives false. Under the new code `isPraise()` still returns 2 and `isPraised()` also gives false, so the two views agree. In the other direction, `setPraised(true)` stores 1. `isPraise()` then returns 1, so the activity's `isPraise()==1` still reads true. `setPraised(false)` stores 0, which is the field's default, so a freshly built bean reads as not praised either way. Praise is not part of `equals` or `hashCode`, so flipping it through the new setter cannot change an article's identity in a set or map. That matches the existing note on `equals`.

The comment on `isPraise()` has to change, because it should now point readers to the boolean view. The field also gets a comment saying which values it holds. The constants are public so that code still using `setPraise(int)` can pass `PRAISED` instead of a literal. I am not touching `toString`, the server parsing, or any stored format. The int on the wire stays exactly as it is.

A test should pin down four cases. `setPraised(true)` makes `isPraise()` return 1 and `isPraised()` return true. `setPraised(false)` makes `isPraise()` return 0. A raw `setPraise(2)` reads as not praised. Two articles with the same contentId and pubTime but different praise remain equal.

@@ -29,6 +29,17 @@
     private String photoCount;
     private String orgID;
     private int isHasDetail;
+    /**
+     * Value of praise when the current user has praised this article.
+     */
+    public static final int PRAISED = 1;
+    /**
+     * Value of praise when the current user has not praised this article.
+     */
+    public static final int NOT_PRAISED = 0;
+    /**
+     * Raw praise flag, normally PRAISED or NOT_PRAISED.
+     */
     private int praise;
 
     /**
@@ -105,10 +116,25 @@
     }
 
     /**
-     * Returns the raw int set by setPraise, not a boolean.
+     * Returns the raw int set by setPraise or setPraised, not a boolean; use isPraised for a
+     * boolean view.
      */
     public int isPraise() {
         return praise;
+    }
+
+    /**
+     * Returns true only when praise equals PRAISED; any other raw value counts as not praised.
+     */
+    public boolean isPraised() {
+        return praise == PRAISED;
+    }
+
+    /**
+     * Stores PRAISED for true and NOT_PRAISED for false, so callers need not know the raw value.
+     */
+    public void setPraised(boolean praised) {
+        this.praise = praised ? PRAISED : NOT_PRAISED;
     }
 
     public boolean isReaded() {
